The declaration card's voice playback leaves no trace of what it does. When the play button is missing, when a tap only stops the clip, when the offline toast appears instead of playback, or when the wave runs but the seconds never count down, nothing says why. It matters because the card depends on callbacks from the shared recorder and on data refreshes that can happen mid-play. We want the card to report in logcat how each bean was bound and where each playback step went, and to warn when the voice data is incomplete. Nothing on screen may change.

The card works as a small state machine spread over several places. `setData` binds a bean and discards any countdown timer left from the last one. The play tap stops current audio, checks the network, creates the timer lazily, and then either treats the tap as a stop or asks `RecorderManager` to play. Three callbacks, completion, URL change and start, drive the wave and the countdown. `resetTimer` lets the hosting screens restore the label. None of these steps logs anything. When the card misbehaves, there is nothing to say which branch ran.

Some of these branches fail in ways a user cannot tell apart. The play control is hidden when `TextUtils.isEmpty(bean.voiceUrl) || bean.voiceDuration == 0`. A bean with a URL but a duration of 0, or a duration but no URL, simply shows no button, and nobody learns that the server sent half of the voice data. Take a bean with an empty `voiceUrl` and `voiceDuration` 15. Today it gives `GONE` and nothing else. After the change it still gives `GONE`, and it also logs a warning with `voiceUrl empty=true, voiceDuration=15`. A bean with both fields set, say a URL and 15, shows the button as before and logs only a debug line with `hasVoice=true`.

The second weak spot is the start callback. `onPlayStart` starts the wave without condition but starts the countdown only `if (countDownTimer != null)`. The timer is nulled in `setData`, and the hosting screens call `setData` on refresh. So a refresh that lands between a tap and the recorder's start callback probably leaves the wave running while the label stays fixed. Today that branch fails silently. I want a warning in the else case, so the race shows up in logcat and does not look like a broken countdown.

I'm using `android.util.Log` with a single class-level tag. It is part of the platform and needs no new dependency. The tag is a private constant, so no caller sees it. I thought about routing messages through `ToastUtils`, which the file already uses, but toasts would change what the user sees, and the task forbids that. I also thought about logging from `onTick`. That fires every second while a clip plays and would only echo the label, so I leave the timer class alone.

In `setData` I log when a previous timer is discarded, when status 4 forces the empty prompt, and then the status, whether the card has a voice, and the duration. To log the visibility decision without working out the condition twice, I pull it into a local `hasVoice`, defined as `!TextUtils.isEmpty(bean.voiceUrl) && bean.voiceDuration != 0`. That is the exact negation of the present condition. `hasVoice ? VISIBLE : GONE` therefore yields the same visibility for every bean, and the comment above it stays true. The mismatch warning fires when `TextUtils.isEmpty(bean.voiceUrl) != (bean.voiceDuration == 0)`, which means exactly one of the two fields is missing. A bean with neither field is a normal text-only declaration and gets no warning.

In the click handler I add a warning on the offline path before the toast. I add a debug line when the timer is created, giving its duration in seconds, and one when a running wave turns the tap into a stop. Just before `playFromNet` I log the URL being requested. Each message except the timer line names the URL, because several cards share one recorder and the URL is what tells them apart. The URL-change callback logs both the card's URL and the new one, and only inside its existing `!TextUtils.equals` branch, so a callback for the card's own clip stays quiet. The completion callback logs the URL and whether the wave was still running. That tells a natural end apart from a completion that arrives after the user already stopped.

The completion and start callbacks are methods of the anonymous listener. They can read the `final` local `voiceUrl` from `setData` directly. `onUrlChanged` already takes a parameter of the same name holding the same value, so it logs that. No callback signature changes, and the lambdas passed to `playFromNet` stay as they are.

`resetTimer` is public, and the hosting screens call it before pausing the wave and rebinding. I log both branches, whether a timer was reset or there was none. Its behaviour, cancel followed by a direct `onFinish`, is unchanged, so the label still returns to the full duration, 15″ for a 15000 ms timer. `getLav_wave` and `setData` keep their signatures, so the hosting code compiles and behaves as before.

Edge cases are few, since every addition is a log call that reads fields already read nearby. `bean.voiceUrl` may be null. String concatenation prints "null", and `TextUtils.isEmpty` handles null already. `bean.status` and `bean.voiceDuration` are read in the same way elsewhere in `setData`. No branch order, return or visibility value moves.

A test should pin down that the play control's visibility is the same for the four combinations of empty or non-empty URL and zero or non-zero duration. It should check that the warning appears only for the two mixed combinations. With a shadowed recorder it can also check that calling `setData` before the start callback leaves the label at the full duration and produces the no-timer warning.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * 会员动态-宣言
  */
 public class ManifestoMyView extends RelativeLayout {
+    private static final String TAG = "ManifestoMyView";
     private Context context;
     private TextView emptyText;
     private ImageView editImage;
@@ -68,6 +70,7 @@
         // Drops the timer left over from an earlier bean, so the next play builds one with this
         // bean's duration.
         if (countDownTimer != null) {
+            Log.d(TAG, "setData: discarding countdown timer of previous bean");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -78,6 +81,7 @@
         // Status 4 shows only the empty prompt and hides the body and time. The play wiring below
         // is skipped in that case.
         if (bean.status == 4) {
+            Log.d(TAG, "setData: status 4, showing empty prompt only");
             bodyLayout.setVisibility(GONE);
             timeText.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
@@ -88,8 +92,16 @@
         timeText.setVisibility(VISIBLE);
         // The play control appears only when the voice URL is non-empty and the duration is
         // non-zero.
-        playLayout.setVisibility(TextUtils.isEmpty(bean.voiceUrl) || bean.voiceDuration == 0 ?
-                GONE : VISIBLE);
+        boolean hasVoice = !TextUtils.isEmpty(bean.voiceUrl) && bean.voiceDuration != 0;
+        playLayout.setVisibility(hasVoice ? VISIBLE : GONE);
+        Log.d(TAG, "setData: status=" + bean.status + ", hasVoice=" + hasVoice
+                + ", voiceDuration=" + bean.voiceDuration);
+        if (TextUtils.isEmpty(bean.voiceUrl) != (bean.voiceDuration == 0)) {
+            // Only one of the two voice fields is set, so the clip cannot be offered for playback.
+            Log.w(TAG, "setData: incomplete voice data, voiceUrl empty="
+                    + TextUtils.isEmpty(bean.voiceUrl) + ", voiceDuration=" + bean.voiceDuration
+                    + ", play control hidden");
+        }
         final String time = TimeFormatter.format(bean.createTime);
         timeText.setText(String.valueOf(time));
 
@@ -110,6 +122,7 @@
                 // Playback is stopped before the network check, so a tap while offline still stops
                 // any audio.
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(TAG, "onClick: no network, playback of " + voiceUrl + " not started");
                     ToastUtils.show(context.getString(R.string.no_network));
                     return;
                 }
@@ -118,6 +131,7 @@
                     // The duration is in seconds and is converted to milliseconds with a 1000 ms
                     // tick. For example, 15 s gives a 15000 ms countdown.
                     countDownTimer = new VoiceCountDownTimer(timerText, bean.getVoiceDuration() * 1000, 1000);
+                    Log.d(TAG, "onClick: created countdown timer for " + bean.getVoiceDuration() + " s");
                 }
 
 
@@ -125,6 +139,7 @@
                 // the countdown, calls onFinish directly to restore the full-duration label, and
                 // pauses the wave.
                 if (waveAnimation.isAnimating()) {
+                    Log.d(TAG, "onClick: wave running, treating tap as stop for " + voiceUrl);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
@@ -135,6 +150,7 @@
 
                 // The wave and the countdown begin only in the start callback. The completion and
                 // URL-change callbacks undo them.
+                Log.d(TAG, "onClick: requesting playback of " + voiceUrl);
                 RecorderManager.getInstance().playFromNet(context, voiceUrl,
                         mp -> onPlayCompletion(mp),
                         newUrl -> onUrlChanged(voiceUrl, newUrl),
@@ -142,6 +158,8 @@
             }
 
             private void onPlayCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onPlayCompletion: " + voiceUrl + ", wave animating="
+                        + waveAnimation.isAnimating());
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
@@ -155,6 +173,8 @@
                 // A URL other than this card's means a different clip now owns playback, so this
                 // card resets its wave and label.
                 if (!TextUtils.equals(voiceUrl, newUrl)) {
+                    Log.d(TAG, "onUrlChanged: playback moved from " + voiceUrl + " to " + newUrl
+                            + ", resetting card");
                     waveAnimation.pauseAnimation();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -164,9 +184,13 @@
             }
 
             private void onPlayStart() {
+                Log.d(TAG, "onPlayStart: " + voiceUrl);
                 waveAnimation.playAnimation();
                 if (countDownTimer != null) {
                     countDownTimer.start();
+                } else {
+                    // setData dropped the timer between the tap and this callback.
+                    Log.w(TAG, "onPlayStart: no countdown timer, duration label will not count down");
                 }
             }
         });
@@ -203,8 +227,11 @@
      */
     public void resetTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "resetTimer: cancelling countdown and restoring full duration label");
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        } else {
+            Log.d(TAG, "resetTimer: no countdown timer, nothing to reset");
         }
     }
 
